Some weather conditions end up with an empty client weather code because the id is known only for the opposite time of day. Such a condition should still get the code we do have, while the code matching the icon's day or night keeps priority, so users see a weather symbol instead of nothing.

The mapping starts from an empty weatherCode and looks at the letters in iconName. A "d" icon gets its code from WeatherCodes.DAY_CODES, an "n" icon from WeatherCodes.NIGHT_CODES. When the fitting table lacks the id, the result stays empty even if the other table has an entry. The only crossing today is an icon name that contains both letters, which can move on from the day table to the night table.

I keep the two existing lookups first and in the same order, then add two more that consult the opposite table. Filling the gaps in WeatherCodes itself would also work, but it means keeping both tables complete by hand for every id the service may send. I also prefer a plain chain of conditions to picking a table into a variable: it needs no assumption about the tables' declared type, and the preference order reads from top to bottom.

Take id "511" with icon "13d", and suppose only NIGHT_CODES has that id. At present the day test fails, "13d" has no "n", and the code is "". With the fallback it is the NIGHT_CODES entry. For the same id with "13n" the night entry is used both before and after. An icon with neither letter still gives "", as does an id that neither table knows, and a blank id or icon never enters the lookup. The class comment describes a single chosen table, so it has to mention the second attempt too.

Callers will notice one thing: a code that used to be empty may now be a symbol for the wrong time of day. The dashboard handler and the map loader copy weatherCode from a response, so the fallback probably reaches both; whether anything treats an empty code as a signal still has to be checked. A test should pin down an id in both tables for each icon letter, an id in only one table with the opposite letter in both directions, and the cases that stay empty.

@@ -2,7 +2,8 @@
  * Fills a weather response from a service JSON object, copying the coordinates, the temperature
  * and the first weather entry into both its own fields and the nested WeatherVo. It also works out
  * a client weather code by looking up the weather id in the day or night table of WeatherCodes,
- * chosen by the letters in the icon name. The same state travels between processes through Parcel:
+ * chosen by the letters in the icon name, or in the other table when the chosen one lacks the id.
+ * The same state travels between processes through Parcel:
  * writeToParcel writes the base response fields and then its own fields, and the Parcel
  * constructor reads them back in the same order through super(in).
  */
@@ -83,17 +84,19 @@
                     // map the weather id to the client weather code, by day or night icon
                     String weatherCode = "";
                     if (weatherId != null && !weatherId.isEmpty() && iconName != null && !iconName.isEmpty()) {
-                        // The "d" test runs first. For an icon containing "d" whose id is in
-                        // DAY_CODES, the day code is used. If the icon contains "d" but DAY_CODES
-                        // lacks the id, control falls to the "n" branch. For an icon such as
-                        // "10n", NIGHT_CODES is used. If no table has the id, the code stays
-                        // empty.
+                        // The table that fits the icon is tried first: DAY_CODES for a "d" icon,
+                        // NIGHT_CODES for an "n" icon such as "10n". If it lacks the id, the
+                        // other table is tried, since a code for the wrong time of day is better
+                        // than none. If neither table has the id, or the icon has neither
+                        // letter, the code stays empty.
                         if (iconName.contains("d") && WeatherCodes.DAY_CODES.containsKey(weatherId)) {
                             weatherCode = WeatherCodes.DAY_CODES.get(weatherId);
-                        } else if (iconName.contains("n")) {
-                            if (WeatherCodes.NIGHT_CODES.containsKey(weatherId)) {
-                                weatherCode = WeatherCodes.NIGHT_CODES.get(weatherId);
-                            }
+                        } else if (iconName.contains("n") && WeatherCodes.NIGHT_CODES.containsKey(weatherId)) {
+                            weatherCode = WeatherCodes.NIGHT_CODES.get(weatherId);
+                        } else if (iconName.contains("d") && WeatherCodes.NIGHT_CODES.containsKey(weatherId)) {
+                            weatherCode = WeatherCodes.NIGHT_CODES.get(weatherId);
+                        } else if (iconName.contains("n") && WeatherCodes.DAY_CODES.containsKey(weatherId)) {
+                            weatherCode = WeatherCodes.DAY_CODES.get(weatherId);
                         }
                     }
                     // Only the nested WeatherVo gets the mapped code here; the local variable
